On the points detail screen, the dropdown above the second list closes after a choice, and nothing then shows which filter is active. A user who picked one invited person cannot tell whose records are listed without remembering the choice. The dropdown header should show the chosen entry, or the chosen person's name, and keep its current caption until a first choice is made. It must also stay truthful: tapping "我邀请的" without picking a person should no longer change which records the second list asks for afterwards.

The dropdown has two ways to finish a choice. Picking a person in `adapteritem` sets `parentUuId`, resets `current2` to 1, calls `initData1()` and closes the dropdown. Tapping an entry other than "我邀请的" clears `parentUuId`, also resets `current2` to 1, calls `initData1()` and closes the dropdown as well. In both paths the only thing that happens to `tv_intergral_person` is that its arrow becomes `drawable_down`. Its text is never touched there, so once `ll_ss` is gone, the header looks the same for every filter.

Writing the chosen label into `tv_intergral_person` covers the visible half of the problem, but the label is only useful if it always matches the filter in force. At present it would not. The click handler in `MyAdapter0` assigns `searchType` before it looks at which entry was tapped, so tapping "我邀请的" already changes the filter type although no person has been picked and no reload has started. If the user then closes the dropdown, the list on screen still belongs to the old filter, while `searchType` holds the new value.

A concrete case shows the effect. Say the user has chosen "本人", so `searchType` is "1" and `parentUuId` is "". They open the dropdown, tap "我邀请的", and close it without picking anyone. Under the present lines `searchType` is now "2" and `parentUuId` is still "". The next request for a further page probably sends these fields as they stand, so rows for type "2" would be appended to a list of type "1". Under the new lines that tap leaves `searchType` at "1", the header still reads "本人", and the next page belongs to the same filter.

I therefore want a choice to take effect in a single step, when it is complete. A small function, `applyFilter`, takes the type, the person id and the label. It sets `searchType`, `parentUuId` and `current2`, updates the header text and arrow, hides `ll_ss`, clears `isshow` and calls `initData1()`. Both paths already do nearly all of this separately, so routing them through one function keeps the label and the request parameters from drifting apart. Adding a text assignment to each path would be shorter, but it would leave the early `searchType` assignment in place and the header would sometimes be wrong.

With that assignment gone, the person path has to supply the type itself. The value is the "2" given to the third `Bean`. Repeating the literal in the person click would tie two distant places together silently, so I give it a name, `type_invited`, and use it in both. Another option is to remember the tapped entry's type until a person is picked, but that adds mutable state for a value that never varies. The value itself must stay "2", because the server side probably depends on it.

For a completed choice the request parameters stay as they are today. Picking a person whose `uuId` is "u7" and whose `realName` is "Person A" gives `searchType` "2", `parentUuId` "u7" and `current2` 1 under both the present and the new lines. The difference is that the header then reads "Person A". Choosing "全部" gives two empty strings and page 1 as before, and the header reads "全部".

A few edge cases remain. The home screen starts this activity without passing any arguments, and both filter fields start empty, so the header keeps its initial caption until the first choice. Choosing "全部" later shows that word and does not restore the caption, which I find clearer. I let the label be nullable because `realName` may be declared that way, and a missing name would leave the header blank. A long name might crowd the header, so the layout still has to be checked for that.

A test should pin down the header text and the three fields after each kind of completed choice. It should also tap "我邀请的", close the dropdown without picking a person, and assert that `searchType`, `parentUuId` and the header text are all unchanged. That last case is the one most likely to regress, because assigning the type early in the click handler looks harmless.

@@ -189,7 +189,7 @@
             var mDatas = arrayListOf<Bean>()
             mDatas.add(Bean("全部","", list_null))
             mDatas.add(Bean("本人", "1", list_null))
-            mDatas.add(Bean("我邀请的", "2", it))
+            mDatas.add(Bean("我邀请的", type_invited, it))
 
             mAdapter0.setNewData(mDatas)
 
@@ -318,17 +318,9 @@
                 val mBean = adapteritem.getItem(position)
                 mBean?.let {
 
-                    // Picking a person sets the filter and reloads the second list from its
-                    // first page, then closes the dropdown.
-                    parentUuId = it.uuId
-                    current2 = 1
-                    initData1()
-
-                    // Closing the dropdown also resets its arrow, matching the state that isshow
-                    // records.
-                    findViewById<TextView>(R.id.tv_intergral_person).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null);
-                    findViewById<LinearLayout>(R.id.ll_ss).visibility = View.GONE
-                    isshow = false
+                    // Only now is the third entry's choice complete, so its type and the person
+                    // are applied together.
+                    applyFilter(type_invited, it.uuId, it.realName)
                 }
             }
 
@@ -455,9 +447,8 @@
             tv_name?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
 
-                    // searchType is set before either branch; for the third entry list 2 is
-                    // reloaded only after a person is picked in adapteritem.
-                    searchType = mData!!.searchType
+                    // Tapping the third entry leaves the filter as it is; the filter changes only
+                    // after a person is picked in adapteritem.
 
                     // The branch depends on the label text, so it must match the name given to the
                     // third Bean in the mPersonType observer.
@@ -475,19 +466,10 @@
                         adapteritem.notifyDataSetChanged()
                     }else{
 
-                        // Other entries drop any person filter, restart list 2 from page 1 and
-                        // close the dropdown before reloading.
-                        parentUuId = ""
-                        current2 = 1
-
+                        // Other entries drop any person filter and take effect at once.
                         rv_data_child?.visibility = View.GONE
 
-                        findViewById<LinearLayout>(R.id.ll_ss).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_intergral_person).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null);
-
-                        initData1()
-
-                        isshow = false
+                        applyFilter(mData!!.searchType, "", mData!!.name)
                     }
                 }
 
@@ -556,6 +538,31 @@
     var searchType = ""
 
     /**
+     * searchType of the third dropdown entry, which needs a person to be picked as well.
+     */
+    val type_invited = "2"
+
+    /**
+     * Applies a completed dropdown choice: shows label in the header, closes the dropdown and
+     * reloads list 2 from page 1.
+     */
+    fun applyFilter(type: String, personUuId: String, label: CharSequence?) {
+
+        searchType = type
+        parentUuId = personUuId
+        current2 = 1
+
+        findViewById<TextView>(R.id.tv_intergral_person).let {
+            it.text = label
+            it.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
+        }
+        findViewById<LinearLayout>(R.id.ll_ss).visibility = View.GONE
+        isshow = false
+
+        initData1()
+    }
+
+    /**
      * Requests list 1 with only paging and no filter.
      */
     fun initData() {
